Cells that are reused while scrolling carry over what belonged to the row they showed before. A selection mark set on one photo turns up on an unrelated photo further down, and the marked photo may lose its mark when it scrolls back. An image without a link can likewise end up showing the previous row's picture if that picture finishes loading late. Every cell should show only the mark and picture of its own image, however far the list is scrolled. Screens that toggle the marker through R.id.select must keep working unchanged.

The marker in each cell is created once, in onCreateViewHolder, with the id R.id.select and visibility GONE. After that, onBindViewHolder never touches it: it reads the AlbumImage, works out a link and fills the image view. RecyclerView creates a limited number of cells and binds them again and again, so whatever visibility the marker had on the last row is what the next row gets.

Take a list of 30 images where the marker of image 2 is switched to VISIBLE. The user scrolls, that cell goes to the pool and is bound to image 14. Under the present lines the picture changes but the marker stays VISIBLE, so image 14 looks selected. If image 2 is later shown in a cell whose marker was never touched, it appears unselected. The visible marks and the real choice drift apart.

The picture has a smaller version of the same fault. When the link is null, the code sets the default avatar, and the comment there says this stops a recycled cell from keeping the previous row's picture. It does so only if that picture has already arrived. A Picasso request still running for the same image view is not stopped by setImageResource, so it can finish afterwards and replace the avatar. The branch that does load a link is safe, because Picasso drops the earlier request for a target when a new one starts on it.

The obvious one-line answer for the marker is to set it to GONE on every bind. That would stop marks appearing on the wrong photo, but it would also erase the right ones: image 2 would come back unmarked after a scroll. The adapter has to know which images are marked, and today nothing tells it.

The callers can't be expected to tell it either. The album and photo screens attach an item touch listener to the list and construct the adapter with only a context and images, plus an orientation in one case. The marker's comment says code that toggles it finds it through the id, so their handlers probably call setVisibility on the view they find. Adding a selection method to the adapter would leave those screens broken until each one adopted it, so the fix has to work with the toggle they already have.

One option is to read the marker's visibility in onViewRecycled and store it then. I don't like the timing. A cell can be bound again without being recycled first, and a change animation can bind a second cell for the same item while the old one is still alive. In both cases the stored state would be behind what the user sees. Noting the mark at the moment it is toggled avoids all of that.

So the marker becomes a small ImageView subclass, SelectMarkerView, that knows which image its cell shows and overrides setVisibility. VISIBLE adds the image to a set owned by the adapter, and any other value removes it. It is still an ImageView with the same id and drawable, so a lookup by id and a cast to View or ImageView work as before. Its bind method stores the new image and then applies VISIBLE or GONE from the set through super.setVisibility, so restoring a mark does not write to the set. The call to setVisibility(GONE) during creation happens before any image is bound, and the override ignores the set while the image is null.

The key is the AlbumImage object itself, compared by identity. Positions would be wrong as soon as an item is inserted or removed above a marked one. I also don't want to depend on whether AlbumImage defines equals, or on its hash staying stable while the object sits in the set, and an identity set needs neither. The cost is that if the very same object stood in the list twice, both rows would share one mark, which seems acceptable since they are the same photo.

Going back to the example, switching on the marker of image 2 now puts that object in the set. When its cell is bound to image 14, the set doesn't contain image 14, so the marker becomes GONE. When image 2 is bound again, in whatever cell, the marker becomes VISIBLE. Hiding the marker on image 2 removes it from the set, and the next bind leaves it GONE.

For the picture, I cancel any pending request on the image view before setting the avatar. Suppose a cell starts loading a link for one row and is then bound to a row whose nested image is null. Today the avatar shows first and the late picture can cover it; with cancelRequest in front, the avatar stays. The link branch needs no change.

The set lives as long as the adapter, so a screen that installs a new adapter starts with no marks. Reloading the same adapter with new AlbumImage objects also drops the marks, while refreshing it with the same objects keeps them. One thing still to check is whether any screen clears a selection by hiding only the markers currently on screen, since marks on images scrolled away would now reappear correctly with their image. The comment saying the marker is not kept in the holder stops being true, and the header's description of a hidden marker needs to mention remembered marks too.

A test should bind one holder to a first image, make the view found by R.id.select VISIBLE, bind the same holder to a second image and expect GONE, then bind to the first again and expect VISIBLE. It should repeat the return trip with a different holder, to show that the mark belongs to the image and not the cell. Hiding the marker and rebinding should give GONE. A last case should start a load on a holder, rebind it to an image without a link, and check that the avatar survives once the load would have completed.

@@ -1,9 +1,11 @@
 /*
  * Shows album images in a RecyclerView as code-built cells with a fixed height of 150dp, square
  * when the orientation is "horizontal" and full width otherwise. Each cell layers a center-cropped
- * image under a hidden selection marker with id R.id.select. Picasso loads the image, with a
- * default avatar used both as placeholder and as fallback. The nested listener types re-expose the
- * chat package's item click helper under this adapter.
+ * image under a selection marker with id R.id.select, which starts hidden. Callers show and hide
+ * the marker themselves; the adapter remembers the marks per image, so they survive the recycling
+ * of cells. Picasso loads the image, with a default avatar used both as placeholder and as
+ * fallback. The nested listener types re-expose the chat package's item click helper under this
+ * adapter.
  */
 package net.renvolia.android.adapters;
 
@@ -16,6 +18,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.renvolia.android.R;
 import net.renvolia.android.restservices.models.AlbumImage;
@@ -29,6 +34,11 @@
      * Only the exact string "horizontal" turns this on; null or any other value means vertical.
      */
     private final boolean horizontal;
+    /**
+     * Images whose selection marker is showing. Compared by identity, so a mark follows its image
+     * and not the cell or position that displayed it.
+     */
+    private final Set<AlbumImage> markedImages = Collections.newSetFromMap(new IdentityHashMap<AlbumImage, Boolean>());
 
     public ImageAdapter(Context context, ArrayList<AlbumImage> images) {
         this(context, images, null);
@@ -49,25 +59,29 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         itemView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Not kept in the holder, so code that toggles it has to find it through the R.id.select
-        // id.
-        ImageView selectView = new ImageView(context);
+        // Code outside the adapter finds the marker through the R.id.select id and toggles its
+        // visibility; the marker notes each toggle in markedImages.
+        SelectMarkerView selectView = new SelectMarkerView(context, markedImages);
         selectView.setId(R.id.select);
         selectView.setImageResource(R.drawable.report_selected);
         selectView.setVisibility(ImageView.GONE);
         itemView.addView(selectView);
-        return new ImageViewHolder(itemView, imageView);
+        return new ImageViewHolder(itemView, imageView, selectView);
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         AlbumImage image = images.get(position);
+        // Replaces whatever mark the recycled cell had for its previous row.
+        holder.selectView.bind(image);
         // A missing nested image and a missing link both fall through to the default avatar.
         String link = image.getImage() != null ? image.getImage().getLink() : null;
         if (link != null) {
             Picasso.with(context).load(link).placeholder(R.drawable.default_avatar).into(holder.imageView);
         } else {
-            // Set explicitly so a recycled cell does not keep the previous row's picture.
+            // Cancel and set explicitly so a recycled cell neither keeps the previous row's picture
+            // nor receives it late from a request that is still running.
+            Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.default_avatar);
         }
     }
@@ -79,10 +93,45 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        final SelectMarkerView selectView;
 
-        ImageViewHolder(FrameLayout itemView, ImageView imageView) {
+        ImageViewHolder(FrameLayout itemView, ImageView imageView, SelectMarkerView selectView) {
             super(itemView);
             this.imageView = imageView;
+            this.selectView = selectView;
+        }
+    }
+
+    /**
+     * Selection marker of one cell. Records every visibility change against the image the cell
+     * currently shows, and restores the recorded state when the cell is bound to another image.
+     */
+    static class SelectMarkerView extends ImageView {
+        private final Set<AlbumImage> markedImages;
+        private AlbumImage image;
+
+        SelectMarkerView(Context context, Set<AlbumImage> markedImages) {
+            super(context);
+            this.markedImages = markedImages;
+        }
+
+        void bind(AlbumImage image) {
+            this.image = image;
+            super.setVisibility(markedImages.contains(image) ? VISIBLE : GONE);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            // Not bound yet, so there is no image to record the mark for.
+            if (image == null) {
+                return;
+            }
+            if (visibility == VISIBLE) {
+                markedImages.add(image);
+            } else {
+                markedImages.remove(image);
+            }
         }
     }
 
